A background file that cannot be opened is skipped during the import. The code that starts the chain learns nothing of this: progress still climbs and the chain ends as if every file had been saved. Please let the caller optionally find out, for each background file, whether it was added, updated or skipped, and under which id it was saved. Each report should arrive before the next file starts, and the last one before the completion callback, so that a summary is complete by then. Callers that do not ask for this must see no difference.

Each BackgroundLoader handles one file and then starts the next step, or calls onDone when index is -1. When the asset cannot be opened, reader is null, the `reader?.use` block is passed over, and the step goes on to the progress and the hand-off. That is deliberate, and the header comment says so. The gap is that the outcome is known inside importBackground and then dropped. onDone takes no argument, so it cannot tell a complete import from one with holes in it.

The same is true of the two successful branches. One calls updateBackground and the other addBackground, but nothing outside the method can tell which of them ran. The id is lost as well. It is derived from the name inside the parsed file, not from backgroundStr, so a caller cannot work it out from the file name alone. I therefore want a step to report three things together: the file name, what was done with it, and the id when there is one.

An obvious route is to change onDone so that it receives a summary, but that breaks the type of a parameter that callers already pass, and a single step knows only about its own file anyway. Collecting across steps would need shared mutable state threaded through every loader. A report per step is smaller, and the caller can count or list the results however it likes.

The next question is how the caller supplies the callback. AssetLoader constructs this class, and an extra constructor parameter with a default value after onDone looks natural. However, if onDone were ever passed as a trailing lambda, that lambda would bind to the new last parameter and stop compiling. Placing the parameter before onDone would break positional calls instead. A public nullable property, onStepFinished, avoids both problems: the constructor stays exactly as it is, and a caller who is interested sets the property on the instance before the step runs.

The timing matters more than it first appears. The next step is invoked from inside the current one, so anything placed after `yields[index].invoke()` would run only once all later files had finished, and in reverse order. After the `onDone?.invoke()` branch it would also come too late for a summary. So I call onStepFinished immediately before the `if (index != -1)` check. By then the asset has been closed and the progress bar has been set, so a listener also sees the views in the state that belongs to this file.

Take a file called acolyte.json whose background is named "Acolyte", with no existing match for the id. Today the step saves it through addBackground and continues, and the caller gets nothing. With the change, the save is the same, and a listener receives a StepResult with fileName "acolyte.json", outcome ADDED and id "acolyte". If that asset cannot be opened, today the caller again gets nothing. With the change it receives the same file name with outcome SKIPPED and a null id. With onStepFinished left at null, both cases behave as they do now.

In the code, `reader?.use` becomes an expression. Each branch ends with its StepResult, and the elvis operator supplies the SKIPPED result. Both branches return a non-null value, so the fallback can only apply when reader itself is null. If parsing or saving throws, the exception still leaves importBackground as it does today, and no report is sent. I do not want SKIPPED to cover that case, because the chain does not carry on past it.

One point needs care in the wording. The existence check queries CharacterSheet by the derived id, which is a surprising type to look up for a background. Whether that is intended still has to be checked, and changing it would alter what gets saved, so I leave it alone. For that reason the documentation defines ADDED and UPDATED by the RealmContentEditor call that was made, and does not promise anything about what was stored before.

A test should run a short chain with one file that cannot be opened in the middle. It should pin down that there is exactly one report per file, in the order the steps run, that the missing file gives SKIPPED with a null id, and that the last report arrives before onDone. A second case should leave onStepFinished unset and confirm that the chain still reaches onDone. A third should check that a matching id gives UPDATED and that the reported id equals the one passed to updateBackground.

@@ -4,7 +4,9 @@
  * background's name as in loadFeats, and saved through RealmContentEditor. A percentage is then
  * written into the activity's progress text and bar, and yields[index] is invoked, or onDone when
  * index is -1. A file that cannot be opened is logged and skipped, but progress and the hand-off
- * still happen, so the chain continues.
+ * still happen, so the chain continues. A caller that needs to know what became of each file can
+ * set onStepFinished, which receives the file name, the outcome and the saved id just before the
+ * hand-off.
  */
 package app.assets
 
@@ -33,6 +35,36 @@
     private val activity: AppCompatActivity,
     private val onDone: (() -> Unit)?
 ) : (Unit) -> Unit {
+
+    /** What a step did with its file. */
+    enum class Outcome {
+        /** The background was saved through RealmContentEditor.addBackground. */
+        ADDED,
+
+        /** The background was saved through RealmContentEditor.updateBackground. */
+        UPDATED,
+
+        /** The file could not be opened, so nothing was saved. */
+        SKIPPED
+    }
+
+    /**
+     * Report of one finished step. [fileName] is the name of the asset inside the backgrounds
+     * folder. [id] is the id the background was saved under, or null when the file was skipped.
+     */
+    data class StepResult(
+        val fileName: String,
+        val outcome: Outcome,
+        val id: String?
+    )
+
+    /**
+     * Called once when this step has finished, after the progress is written and before the next
+     * step or onDone is invoked. It is not called when parsing or saving throws. Set it before
+     * the step runs.
+     */
+    var onStepFinished: ((StepResult) -> Unit)? = null
+
     override fun invoke(it: Unit) = importBackground(it)
 
     private fun importBackground(it: Unit) {
@@ -44,7 +76,7 @@
             e.printStackTrace()
             null
         }
-        reader?.use {
+        val result = reader?.use {
             val background = HomebrewSharer.getBackground(it)
             val id = background.name
                 .lowercase(Locale.getDefault())
@@ -56,10 +88,12 @@
             // updateBackground, otherwise addBackground.
             if (realm.where(CharacterSheet::class.java).equalTo("id", id).findFirst() != null) {
                 RealmContentEditor(realm).updateBackground(background.copy(id = id))
+                StepResult(backgroundStr, Outcome.UPDATED, id)
             } else {
                 RealmContentEditor(realm).addBackground(background.copy(id = id))
+                StepResult(backgroundStr, Outcome.ADDED, id)
             }
-        }
+        } ?: StepResult(backgroundStr, Outcome.SKIPPED, null)
 
         // With 4 files, offset 0 and total 8, indexes 2, 1, 0 and -1 give 25, 37, 50 and 62
         // percent, because 37.5 and 62.5 are floored. total must be positive for the value to make
@@ -72,6 +106,9 @@
         activity.findViewById<ContentLoadingProgressBar>(
             ResourceIds.progressBar
         )?.progress = progress
+        // The next step runs inside this call, so reporting after the hand-off would deliver the
+        // results in reverse order and only after onDone.
+        onStepFinished?.invoke(result)
         if (index != -1) {
             yields[index].invoke()
         } else {
